Creating a new folder from the file list can end without the screen ever hearing the outcome. A server-side refusal, an unexpected error, or an API error without a message all end quietly. So does a failure while recording the folder locally, even though the server has already created it. The user is left waiting with no success or failure notice. Every attempt made while the list is not loading should end in exactly one message. Success is reported once the server has created the folder. Otherwise failure is reported with a reason, falling back to the generic "new file failed" text.

Right now `run` does everything inside one try block guarded by an `isSuccess` flag, and the only failure report lives in the finally block. That block sends 145304 only when `isSuccess` is false and `errorMessage` is not empty. Several paths fail that second test. The `ServerException` catch sets `errorMessage` to null on purpose. The catch-all `Exception` branch leaves the field at its initial value, which `TextUtils.isEmpty` treats as empty. An `ApiException` whose `getMessage()` is null or empty ends the same way. In each case the thread finishes and the screen gets nothing.

There is a second gap on the success side. `isSuccess` is set to true right after `HttpRequest.createFolder` returns a non-null result, before `fileListDb.addFile`, `loadFileListFromCache` and `restoreCachedInfo` run. If any of those throws, the exception lands in a catch, the finally block sees `isSuccess` true, and again nothing is sent. The folder really exists on the server at that point, yet the user is told neither that it worked nor that it failed.

The cause is that two jobs with different failure meanings share one try block and one flag. Talking to the server decides whether the folder exists. Updating the local database and reloading from cache only decides how fresh the list is. I want to split them apart. The server call moves into its own private method that returns a boolean and leaves the reason in `errorMessage`. The local update moves into a second method that cannot fail the operation. `run` then reads plainly. If the list is loading, it returns as before. If the server step fails, it sends 145304. Otherwise it does the local update and sends 145303 with the `new_file_sucess` text.

For the failure text, one small helper returns `errorMessage` when it has content and the `new_file_fail` string when it is null or empty. This covers the `ApiException` with no message and the catch-all branch without each catch having to know about the fallback. The `ServerException` catch now sets `new_file_fail` explicitly instead of null, because a null there was exactly what suppressed the message. The catch bodies otherwise stay where they are, so the two timeouts still map to `alt_responce_timeout` and a normal `ApiException` still passes its own message through.

The code itself suggests a smaller alternative: keep the single try and just drop the `isEmpty` test from the finally block. That would send 145304 with a null message for `ServerException`. It would still say nothing when the local update fails, and it would keep the misleading rule that `isSuccess` means "the server answered" rather than "everything worked". Another option is to report 145304 when the local update throws. I reject that because the folder already exists remotely. Telling the user creation failed would invite a second attempt against a folder that is already there.

The local update therefore catches `Exception` itself and logs it with `Log.e` under the same "FileList" tag that `run` already uses for the result. The success message still follows. The list may then not show the new entry until the next reload, but the outcome the user is told matches the server. That is the state that matters for a create.

The loading guard keeps its behaviour. While `isLoading` is true the thread still returns without calling the server or sending a message. I rewrite it as an early return and extend the comment. The head-of-file comment also gains a sentence saying each attempt ends in exactly one of the two messages. The comments about the null result, the `isSuccess` ordering, the null `ServerException` message and the empty initial value all become false, so each is rewritten or removed.

Take a `ServerException` thrown by `createFolder`. Today `errorMessage` becomes null, the finally condition is false, and no message is sent. Afterwards `createOnServer` returns false with `errorMessage` set to the `new_file_fail` string, and `run` sends 145304 with that text. Now take a non-null result followed by `addFile` throwing a runtime exception. Today the catch-all prints the stack trace, `isSuccess` is already true, and nothing is sent. Afterwards the exception is logged inside the local step, and `run` sends 145303 with `new_file_sucess`.

One ordering detail changes. The 145303 send used to sit inside the try, so an exception from `sendHandlerMessage` itself would have been swallowed. Now it sits outside. I think that is acceptable, since that call only hands a message to the screen's handler and probably does not throw in practice. The method's visible name and constructor are untouched, so `FileList` still builds the thread with `new NewFileThread(list, entry)` and gets the same object.

A test should pin down each exception type from `createFolder`. Both timeouts give the timeout text, an `ApiException` gives its message, and an `ApiException` with a null message, a `ServerException` and an unexpected exception all give `new_file_fail`, always as 145304. A null result should give 145304 with `new_file_fail`. A failing `addFile` or cache reload after a good result should still give 145303. When `isLoading` is true, no server call and no message should occur.

@@ -1,7 +1,8 @@
 /*
  * Creates a folder on the server for a FileList screen on a background thread. It then records the
  * folder in the local file database, reloads the list from cache and reports the outcome to the
- * screen as message 145303 or 145304.
+ * screen as message 145303 or 145304. Every attempt made while the list is not loading ends in
+ * exactly one of these two messages.
  */
 package com.pelrelin.app;
 
@@ -34,30 +35,34 @@
   public final void run()
   {
 	  // While the list is still loading, the thread exits without calling the server or sending
-	  // any message.
-	  if (!this.fileList.isLoading)
+	  // any message. Otherwise 145303 is sent once the server has created the folder, and 145304
+	  // with a reason when it has not.
+	  if (this.fileList.isLoading)
+	    return;
+	  if (!createOnServer())
 	  {
-	      boolean isSuccess = false;
+	    this.fileList.sendHandlerMessage(145304, failureText(this.errorMessage));
+	    return;
+	  }
+	  updateLocalList();
+	  this.fileList.sendHandlerMessage(145303, this.fileList.context.getString(com.pelrelin.app.R.string.new_file_sucess));
+  }
+
+  // Asks the server to create the folder. On failure it returns false and leaves the reason in
+  // errorMessage, which may be empty when the cause gave no usable text.
+  private boolean createOnServer()
+  {
 	      try
 	      {
 	        String result = HttpRequest.createFolder(this.fileList.context, this.fileEntry.path);
 	        Log.d("FileList", " NewFileThread result" + result);
-	        // A null result gets the new_file_fail text, which the finally block reports as
-	        // 145304.
+	        // A null result means the server did not create the folder.
 	        if (result == null)
 	        {
 	          this.errorMessage = this.fileList.context.getString(com.pelrelin.app.R.string.new_file_fail);
-	          return;
+	          return false;
 	        }
-	        // isSuccess is set before the local updates. If addFile or the reload then throws, the
-	        // exception is caught below but no error message is sent.
-	        isSuccess = true;
-	        this.fileList.fileListDb.addFile(this.fileEntry);
-	        FileList.loadFileListFromCache(this.fileList, this.fileList.path);
-	        if (this.fileList.fileList.size() > 0)
-	          this.fileList.restoreCachedInfo();
-	        this.fileList.sendHandlerMessage(145303, this.fileList.context.getString(com.pelrelin.app.R.string.new_file_sucess));
-	        return;
+	        return true;
 	      }
 	      catch (ConnectTimeoutException  e)
 	      {
@@ -73,22 +78,40 @@
 	      }
 	      catch (ServerException  e)
 	      {
-	        // A null message means the finally block sends nothing for a ServerException.
-	        this.errorMessage = null;
+	        // The server refused the request; report the generic failure text.
+	        this.errorMessage = this.fileList.context.getString(com.pelrelin.app.R.string.new_file_fail);
 	      }
 	      catch (Exception ex)
 	      {
-	        // errorMessage keeps its initial value here, which isEmpty treats as empty, so the
-	        // screen gets no message.
+	        // errorMessage keeps its initial value here, so run falls back to the generic failure
+	        // text.
 	        ex.printStackTrace();
 	      }
-	      finally
-	      {
-	        if ((!isSuccess) && (!TextUtils.isEmpty(errorMessage)))
-	        {
-	          this.fileList.sendHandlerMessage(145304, this.errorMessage);
-	        }
-	      }
-	    }
+	      return false;
+  }
+
+  // Records the new folder locally and reloads the list. The folder already exists on the server
+  // at this point, so a local failure is only logged and does not become a failure message.
+  private void updateLocalList()
+  {
+	  try
+	  {
+	    this.fileList.fileListDb.addFile(this.fileEntry);
+	    FileList.loadFileListFromCache(this.fileList, this.fileList.path);
+	    if (this.fileList.fileList.size() > 0)
+	      this.fileList.restoreCachedInfo();
+	  }
+	  catch (Exception ex)
+	  {
+	    Log.e("FileList", " NewFileThread local update failed", ex);
 	  }
   }
+
+  // Returns the given reason, or the generic failure text when there is none.
+  private String failureText(String message)
+  {
+	  if (TextUtils.isEmpty(message))
+	    return this.fileList.context.getString(com.pelrelin.app.R.string.new_file_fail);
+	  return message;
+  }
+  }
